The chat screen tests only ever answer the helpdesk bot with its first option, which both sends a message and archives the conversation. The seed deliberately gives the bot's question a second option whose only action is to send, yet nothing exercises it. A regression where every option archives, or where a confirmed option sends the wrong answer, would go unnoticed. I'd like the tests to also answer with the send-only option and check that the answer reaches the server while the conversation stays open and in the inbox. The archiving case should also confirm that the other answer was never sent.

The seed built by withChatExtras gives conversation 23 a last message from the helpdesk bot with an input_options addon. It has two button options. "Yes, thanks" carries a send_message action and an archive_conversation action. "Not yet" carries only send_message. The comment above that seed entry says the second option only sends and that answerABotWithAnOption relies on the first. That is accurate, and it shows the gap: the second option exists in the seed but no test picks it.

Today answerABotWithAnOption opens the Helpdesk row and finds the "Yes, thanks" text. It taps the row's input_options_button once to select and once to confirm, then runs the sending service. It waits for the screen to finish, checks that the server kept a message with the text "Yes, thanks", and checks that conversation 23 is in anna's archive folder. Nothing checks the two behaviours that tell the options apart. A send-only option should leave the conversation alone, and confirming one option should send that option's answer and not the other's.

Three regressions would slip through. The app could run the archive action for every option regardless of its actions. It could attach the confirmed tap to the wrong option. Or an archived conversation could end up in both folders on the server. The existing assertions hold in all three cases for the "Yes, thanks" path, because that path both archives and sends.

I want a second bot test that picks "Not yet". After runSendingService, it waits for the server to keep a message with the text "Not yet" on conversations/23/messages. The screen must still not be finishing, and "Yes, thanks" must never have reached the server. Conversation 23 must be listed in the inbox folder and absent from the archive folder, and the home screen's chats tab must still show the Helpdesk row. Since the option has no archive action, nothing should probably finish the conversation screen. The existing test's comment says the option's archive action is what finishes it.

The select-then-confirm double tap is currently spelled out inline in answerABotWithAnOption, with its reasoning in two comments. The second tap looks the row up again because the view showing the option may change after the first tap. A second test needs the same two taps, so I'm moving them into a small static helper next to typeAndSend. It takes the screen and the option's prompt and carries those comments with it. This is better than copying the four lines, because the subtle part is finding the row again. If that ever needs to change, it should change in one place.

The helper keeps the exact behaviour of the present lines. Each tap calls waitForText for the prompt, takes its row and clicks the input_options_button inside it. There is no idle between the taps, same as now. The existing test therefore behaves the same after it switches to the helper. Its earlier assertNotNull(findText(screen, "Not yet")) still checks that the second option is offered. I'm naming the helper chooseOption. It is static like the other screen helpers, so GroupChatScreensTest could use it too, although nothing there needs it yet. Its name doesn't clash with chooseInDialog, which the mute test already calls.

I'm also sharpening answerABotWithAnOption with two checks after the archive assertion. The first is that "Not yet" was never sent, using serverHasMessage on the same path. The second is that conversation 23 is no longer in the inbox folder. serverConversation returns null when the conversation is not in the folder, so assertNull on the inbox expresses that directly. The unarchive test already shows the inbox and archive as separate server folders, with conversation 22 moving from one to the other. It is probably safe to expect an archived conversation to be gone from the inbox list. These are additions only. No existing check is dropped or loosened.

Here are the two tests on the same seed. Picking "Yes, thanks" should make the server hold a "Yes, thanks" message on conversation 23 and no "Not yet" message. The conversation should sit in the archive and not the inbox, and the screen should be finishing. Picking "Not yet" should make the server hold a "Not yet" message and no "Yes, thanks" message. The conversation should sit in the inbox and not the archive, and the screen should not be finishing. Each test starts from a fresh seed, so neither sees the other's message.

There is an ordering subtlety in the new test. I assert that the screen is not finishing only after waitForServerMessage returns. By then the confirmed option's actions have run and the send has completed. If the app wrongly ran an archive action, the finish would have happened by that point too, so the assertion is meaningful and not racing ahead of the tap. The Helpdesk check on the chats tab uses waitForText, so a slow inbox refresh doesn't make it flaky. The row only has to still be present.

The seed comment about the options also has to change. It currently says answerABotWithAnOption relies on the first option, which stays true. It should now also say that the new test relies on the second option only sending. Otherwise someone might later give "Not yet" an archive action and not see which test they are breaking. The comment about the progress addon is unaffected.

I'm leaving aBotChatReopensWithTheBotsReply and botMessageShowsItsTextOverride alone. They test loading and rendering, not answering. I'm also not adding any wait between the two taps, because the current test doesn't need one and changing its timing isn't the point. No imports are needed: assertNull and assertFalse are already imported, and the new test uses only helpers already in the file.

@@ -107,8 +107,9 @@
                 + " \"text\": \"ticket_closed\", \"created\": \"2017-03-02T12:35:00\", \"addons\": [{\"addon_type\": \"text_override\","
                 + " \"uuid\": \"t1\", \"text_override\": {\"uuid\": \"t1\", \"text\": \"Your ticket 42 is closed\"}}]}"));
         // The last message carries two options. The first both sends a message and archives the
-        // conversation, the second only sends, and answerABotWithAnOption relies on the first. The
-        // progress addon's text is what the screen shows as progress.
+        // conversation, the second only sends; answerABotWithAnOption relies on the first and
+        // answerABotWithAnOptionThatOnlySends on the second. The progress addon's text is what the
+        // screen shows as progress.
         seed.getAsJsonArray("messages").add(new JsonParser().parse("{\"id\": 231, \"conversation_id\": 23, \"name\": \"helpdesk\","
                 + " \"text\": \"Did this solve your problem?\", \"created\": \"2017-03-02T12:40:00\", \"addons\": ["
                 + " {\"addon_type\": \"input_options\", \"uuid\": \"q1\", \"input_options\": {\"uuid\": \"q1\", \"input_type\": \"single-select\","
@@ -228,6 +229,17 @@
         // Idling lets the click's main-thread work, including queuing the message, run before the
         // caller continues.
         idle();
+    }
+
+    /**
+     * Picks a bot's answer option as a user does: the first tap on the option's button selects
+     * it, the second confirms it.
+     */
+    static void chooseOption(View screen, String prompt) {
+        row(waitForText(screen, prompt)).findViewById(R.id.input_options_button).performClick();
+        // The row is found again for the second tap, so the tap goes to whichever view shows the
+        // option after the first tap.
+        row(waitForText(screen, prompt)).findViewById(R.id.input_options_button).performClick();
     }
 
     static boolean serverHasMessage(String path, String text) throws IOException {
@@ -524,21 +536,45 @@
         assertNotNull(waitForText(screen, "Step 2 of 4"));
         assertNotNull(findText(screen, "Not yet"));
 
-        View yes = waitForText(screen, "Yes, thanks");
-        // The first tap selects, the second confirms.
-        row(yes).findViewById(R.id.input_options_button).performClick();
-        // The row is found again for the second tap, so the tap goes to whichever view shows the
-        // option after the first tap.
-        row(waitForText(screen, "Yes, thanks")).findViewById(R.id.input_options_button).performClick();
+        chooseOption(screen, "Yes, thanks");
         runSendingService();
         // The option's archive action finishes the conversation screen.
         waitForFinish(conversation);
         waitForServerMessage("conversations/23/messages", "Yes, thanks");
         assertNotNull(serverConversation("archive", 23));
+        // Archived, the conversation has left the inbox folder.
+        assertNull(serverConversation("inbox", 23));
+        // Only the confirmed option's answer was sent.
+        assertFalse(serverHasMessage("conversations/23/messages", "Not yet"));
         // The finished screen's result is handed to home, after which the chats tab is expected to
         // drop the archived conversation.
         returnResult(home, conversation);
         waitForNoText(chatsTab(home).getView(), "Helpdesk");
+    }
+
+    /**
+     * An option whose only action sends keeps the conversation: its answer reaches the server,
+     * the screen stays open, and the chat stays in the inbox rather than the archive.
+     */
+    @Test
+    public void answerABotWithAnOptionThatOnlySends() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        row(waitForText(chatsTab(home).getView(), "Helpdesk")).performClick();
+        ConversationActivity conversation = startNext(home, ConversationActivity.class);
+        View screen = content(conversation);
+        waitForText(screen, "Did this solve your problem?");
+
+        chooseOption(screen, "Not yet");
+        runSendingService();
+        waitForServerMessage("conversations/23/messages", "Not yet");
+        // The option has no archive action, so nothing finishes the conversation screen.
+        assertFalse(conversation.isFinishing());
+        // The other option was not chosen, so its answer never reached the server.
+        assertFalse(serverHasMessage("conversations/23/messages", "Yes, thanks"));
+        assertNotNull(serverConversation("inbox", 23));
+        assertNull(serverConversation("archive", 23));
+        // The home screen's chats tab still lists the conversation.
+        assertNotNull(waitForText(chatsTab(home).getView(), "Helpdesk"));
     }
 
     /** A bot's chat whose options archive it loads again when reopened, with the bot's reply. */
